The profile screen shows the account ID and the account code, but there is no way to take either value off the screen. A user who needs to paste one into a chat or a support form has to retype it by hand, and long numeric values are easy to get wrong. Tapping the ID row or the code row should copy the value shown to the system clipboard and confirm with a short toast. If copying is not possible, the toast should say so. Nothing else about the screen should change.

Right now initViews wires up only two click listeners: the avatar's parent row, which starts the permission request for picking a new image, and the logout text. refreshProfile later attaches listeners to the sex and status rows, and to the Taobao row when it is unbound. The ID and code rows are filled with String.valueOf(account.getId()) and String.valueOf(account.getCode()), but nothing reacts when they are touched. These two values are the ones a user is most likely to need somewhere else. Plain TextViews in a row layout are not selectable by default, so today the only option is to read the number and retype it.

The change is to make each of those two rows copy its shown value to the clipboard. I want to attach the listeners once in initViews rather than in refreshProfile. The listener does not need the Account object. It can read whatever the TextView shows when it is clicked, and refreshProfile rewrites that text on every onResume, so the copied value always matches the screen. Attaching in refreshProfile, as the sex and status rows do, would also work. But it would rebuild the lambdas on every resume for no benefit, and it would tie the copy to an account snapshot that could be older than the text.

I follow the existing pattern of clicking the parent of the value view, as with ((View) sexView.getParent()) and ((View) avatarView.getParent()). The whole row becomes the touch target, which matches how the other rows behave. The ID and code views probably sit in the same kind of row layout as the sex and status views. The cast to View is the same one the file already makes for every other row, so it holds at least as well here.

A small private helper, copyToClipboard(label, text), does the work. It takes the label used for the ClipData and the CharSequence from the view. If the text is empty it returns quietly, because copying nothing and then reporting success would be misleading. Otherwise it asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, and then the user sees "复制失败" instead of a crash. setPrimaryClip runs inside a try/catch on Exception that calls e.printStackTrace(), the same error handling the file uses elsewhere, and any failure also shows "复制失败". On success the toast says "已复制" through the activity's existing showToast(String), the same call the avatar upload already uses for its messages.

The helper needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes. No new library is involved, and the permission flow and request codes are untouched. I considered making the rows long-press only, but the rows next to them react to a single tap. A tap that copies is the least surprising behaviour and the easiest to discover. The toast tells the user something happened.

Consider an account whose id is 10086 and whose code is 52013. Today the ID row shows "10086", and tapping it does nothing; the same goes for "52013" in the code row. With the new listeners, tapping the ID row puts a plain-text clip labelled "id" with the text "10086" on the clipboard and shows "已复制". Tapping the code row does the same with label "code" and text "52013". If the device refuses the clipboard write, both taps show "复制失败" and the screen stays as it was.

There is one edge case with the code. String.valueOf on a null object gives the literal "null". If getCode() returns a boxed or string value that can be absent, the row would display "null", and a tap would copy that word. That matches what the user sees, and I do not want to guess at the semantics of an unset code in this change. The empty-text guard only catches text that is really empty, which String.valueOf never produces for a number. The guard mainly protects against the window before onResume first fills the views.

The file's opening comment describes what the screen lets the user do: change the avatar, open the gender or status screens, or log out. It would become incomplete, so I extend it with a sentence about tapping the ID or code row to copy the value. The helper gets its own short doc comment that states the empty-text rule and that the user is always told the outcome. The listener lines get a two-line comment explaining why they read the view text rather than the account.

Callers are not affected. AccountFragment still starts ProfileActivity with a plain intent, and the UI test opens it from R.id.ll_info in the same way. No public or protected member changes, no request code moves, and the avatar upload chain, the broadcast action and the server paths all stay exactly as they are.

A test should pin down three things. The first is that clicking the parent of R.id.tv_id leaves the clipboard holding the same text tv_id displays. The second is the same for R.id.tv_code. The third is that the success toast text is "已复制". A fourth case with a stubbed clipboard that throws should check that the failure toast appears and the activity keeps running.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's profile and lets the user change the avatar, open the gender or
- * status screens, or log out. onResume reloads the account from AccountManager and refills every
+ * status screens, or log out. Tapping the ID or code row copies the shown value to the clipboard.
+ * onResume reloads the account from AccountManager and refills every
  * view, so changes saved by other screens appear on return. Changing the avatar is a chain of
  * activity results. Permission request 169 opens an image picker under code 99, and the chosen
  * path goes to CropActivity under 888. The cropped file is then uploaded through a signed target
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -83,11 +87,40 @@
     ((View) avatarView.getParent())
       .setOnClickListener(this::requestImagePermissions);
     findViewById(R.id.tv_logout).setOnClickListener(this::onLogoutClick);
+    // The ID and code rows copy whatever their views show at click time; refreshProfile keeps
+    // that text current on every resume.
+    ((View) idView.getParent())
+      .setOnClickListener(v -> copyToClipboard("id", idView.getText()));
+    ((View) codeView.getParent())
+      .setOnClickListener(v -> copyToClipboard("code", codeView.getText()));
   }
 
   private void onLogoutClick(View view) {
     accountManager.logout();
     finish();
+  }
+
+  /**
+   * Copies text to the system clipboard under label and always tells the user the outcome with a
+   * toast. Empty text is not copied and shows nothing.
+   */
+  private void copyToClipboard(String label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    ClipboardManager clipboard =
+      (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      showToast("复制失败");
+      return;
+    }
+    try {
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+      showToast("已复制");
+    } catch (Exception e) {
+      e.printStackTrace();
+      showToast("复制失败");
+    }
   }
 
   private void refreshProfile() {
